The image downloaded from the floating button is labelled with the wrong time. The download title, and the snackbar that reads "Image Of Dated …", both use the moment the button is pressed, or the moment the ad closes. The image itself is the one named by the hour and rounded minutes the page loaded. Those differ by at least the rounding, and often by much more after the page has been left open. Saved files and messages should carry the time of the image actually fetched, so a user can tell which observation they kept.

Both download paths in the button handler create `Date currentTime = new Date()` and pass it to `AppUtils.setRequestTitle` with a "dd-MM-yyyy HH:mm:ss" format. The immediate path also passes it to `AppUtils.appendFormattedDate` to build the snackbar text. The format goes through `AppUtils.setFormatTimeZone("UTC", ...)` first, which probably sets the format's zone to UTC before the title is applied. So the title shows the wall-clock time in UTC at the moment of the press.

The address being downloaded is not built at that moment. It is `imageUrl`, which `loadImageUrl` filled in when the page was first shown or last refreshed. In every branch the address ends in `timeSuffix`, which the file's own comment describes as the padded hour, an empty middle piece and the rounded minutes. Those come from a calendar in the fixed GMT-00:30 zone, with the minutes rounded down to a multiple of ten. The download label and the downloaded image are therefore only loosely related. The label is at least thirty minutes plus the rounding away from what the address names, and the gap grows for as long as the view stays open without a refresh.

Here is an example. Suppose the view is created at 14:07 UTC. The GMT-00:30 calendar reads 13:37, so the suffix is "1330" and the address ends in "_b07_1330.jpg". If the user presses the button at 14:20:15 UTC with no interstitial loaded, the title and snackbar today say "… 14:20:15". Under the new lines they say "… 13:30:00", the same hour and minutes as the file name. On the interstitial path the mismatch is worse, because the date is only taken inside `onAdClosed`, after the user has dismissed the ad.

The cure is to remember the image's time when the address is built and use it at download time. I keep it in a new public field `imageTime` next to `imageUrl`. The two travel together from `loadImageUrl` to the handler in the same way. Like `imageUrl`, it stays null until a branch matches.

There are two natural ways to fill it. One sets it inside each of the ten branches, where `calendar`, `hr` and `newMin` are in scope. That means touching ten identical blocks and keeping them in step. The other reads it back once after the chain from `timeSuffix`, which every branch sets the same way. I take the second. The suffix is exactly what went into the address, so the label cannot drift from the file name. The block is guarded by `select >= 0 && select <= 9`, the same range the chain covers. For any other index `imageTime` keeps its earlier value, just as `imageUrl` does, and I amend the comment after the chain to say so.

Reading the suffix back means taking characters 0–1 as the hour and 2–3 as the minutes. The hour is formatted with `Locale.US` and `%02d`, and the minutes with a "00" `DecimalFormat` on US symbols, so both halves are two ASCII digits. If `AppUtils.concatThreeStrings` simply joins its pieces, as the comment says, the suffix is four digits. That is probably so, and a test should confirm it.

The suffix carries no date, so the helper takes the date from a fresh GMT-00:30 calendar, the zone the branches read. There is a narrow race here. A branch can read 23:5x just before midnight in that zone, and the helper can read 00:00 a moment later. I handle it with one comparison. If the helper's hour is lower than the suffix's hour, midnight has passed in between, and the date steps back a day. An hour boundary, such as 13:59 in the branch and 14:00 in the helper, does not trip the check, because 14 is not below 13. Only the 23-to-0 wrap does.

I build the resulting moment on a cleared UTC calendar with the suffix's hour and minute and zero seconds. I do not use the delayed calendar's instant. The title format is set to UTC, so a UTC calendar with the same field values prints the same "HH:mm" as the address. With the GMT-00:30 instant the label would come out half an hour later than the file name. Clearing the calendar first also zeroes the milliseconds, so two loads of the same image give equal `Date` values.

In the handler, both `new Date()` calls give way to `imageTime`. I rename the local to `imageDate`, because "current time" would now be a lie. That touches the `setRequestTitle` call on both paths and the `appendFormattedDate` call on the immediate path. I also fix the comment there that speaks of applying "the current time to the request". The text prefixes, the UTC call, the notification visibility and the order of enqueue and snackbar stay as they are. The only thing a user sees change is the time inside the title and the message, whose seconds will now always be ":00".

A null `imageTime` only happens when no branch has ever matched. In that case `imageUrl` is also null, and `Uri.parse(imageUrl)` already fails before the date is read. This change widens that precondition by nothing, so I add no separate guard. I update the class header to say the title and message carry the image's time.

A test should pin down a few things. A suffix of "1330" read on an ordinary afternoon should format in UTC as "HH:mm:ss" = "13:30:00" on today's date. A suffix of "2350", evaluated just after midnight in GMT-00:30, should format with the previous day's date. A suffix of "0000" read at 00:05 should stay on the same day. It is also worth checking that pressing the button long after a load, without a refresh, still reports the loaded image's time and not the press time. A later refresh should move both the address and the label together.

@@ -5,7 +5,8 @@
  * sets up two banners and an interstitial. loadImageUrl stores the built address in imageUrl,
  * which the floating button's handler reads to queue a download through DownloadManager. When an
  * interstitial is ready the download waits until it closes; otherwise it starts at once and its
- * message appears in a snackbar.
+ * message appears in a snackbar. The download title and message carry the hour and minutes the
+ * address names, kept in imageTime, rather than the moment of the press.
  */
 package app.welterex.ui;
 
@@ -67,6 +68,12 @@
      * it stays null until a branch in loadImageUrl matches.
      */
     public String imageUrl, timeSuffix;
+    /**
+     * imageTime is the moment named by the last address loadImageUrl built, set as UTC so the
+     * download title and message show the same hour and minutes as the image; like imageUrl it
+     * stays null until a branch in loadImageUrl matches.
+     */
+    public Date imageTime;
     /**
      * Sector index read once in onCreateView; every refresh reuses it, so a different stored value
      * takes effect only when the view is created again.
@@ -162,9 +169,11 @@
                             // imageUrl to be non-null.
                             downloadManager = (DownloadManager) context.getSystemService(context.DOWNLOAD_SERVICE);
                             DownloadManager.Request request = AppUtils.createDownloadRequest(Uri.parse(imageUrl), DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            Date currentTime = new Date();
+                            // The title carries the time of the image the address names, not the
+                            // moment the ad happens to close.
+                            Date imageDate = imageTime;
                             SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                            AppUtils.setRequestTitle(df, currentTime,
+                            AppUtils.setRequestTitle(df, imageDate,
                                     AppUtils.setFormatTimeZone("UTC", df, "Welterex Satellite Pacific Islands Short Wave Infrared Image dt"), request);
                             Toast.makeText(context,
                                     "Welterex Satellite  Pacific Islands Short Wave Infrared Image are being downloaded\"", Toast.LENGTH_SHORT).show();
@@ -183,17 +192,19 @@
                     // The service above comes from getActivity, which must be non-null, so the
                     // fragment has to be attached when the button is pressed.
                     DownloadManager.Request request = AppUtils.createDownloadRequest(Uri.parse(imageUrl), DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    Date currentTime = new Date();
+                    // The image's own time, kept when the address was built, so the title and
+                    // message match the file rather than the moment of the press.
+                    Date imageDate = imageTime;
                     SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
                     // The date format is passed with "UTC" and a title prefix to
-                    // setFormatTimeZone, and setRequestTitle applies the result and the current
+                    // setFormatTimeZone, and setRequestTitle applies the result and the image's
                     // time to the request.
-                    AppUtils.setRequestTitle(df, currentTime,
+                    AppUtils.setRequestTitle(df, imageDate,
                             AppUtils.setFormatTimeZone("UTC", df, "Welterex Satellite Pacific Islands Short Wave Infrared Image "), request);
                     // enqueueDownload runs while the message is built; its result, the formatted
-                    // time and a closing phrase make up the snackbar text.
+                    // image time and a closing phrase make up the snackbar text.
                     AppUtils.showSnackbar(view,
-                            AppUtils.appendFormattedDate(df, currentTime,
+                            AppUtils.appendFormattedDate(df, imageDate,
                                     AppUtils.enqueueDownload(downloadManager, request, "Welterex Satellite Pacific Islands Short Wave Infrared Image Of Dated "),
                                     " are being downloaded"), Snackbar.LENGTH_LONG, "Action", null);
                 }
@@ -472,9 +483,16 @@
             webView.loadUrl(imageUrl);
         }
 
-        // An index outside 0 to 9 matches no branch: nothing is loaded, and imageUrl keeps its
-        // earlier value, which is null on the first call. The client is then set after any load
-        // call and replaces the one from the previous call.
+        // The branches name the image only by hour and rounded minutes; the same reading is turned
+        // into a moment here so the download title and message match the image rather than the
+        // time the button is pressed.
+        if(select >= 0 && select <= 9){
+            imageTime = imageTimeOf(timeSuffix);
+        }
+
+        // An index outside 0 to 9 matches no branch: nothing is loaded, and imageUrl and imageTime
+        // keep their earlier values, which are null on the first call. The client is then set
+        // after any load call and replaces the one from the previous call.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished (WebView view, String url) {
@@ -492,4 +510,25 @@
         // Returns the stored address; onCreateView and the refresh listener ignore it.
         return imageUrl;
     }
+
+    /**
+     * Reads the padded hour and rounded minutes back from a suffix built in loadImageUrl and sets
+     * them on the current date of the GMT-00:30 calendar, as a UTC moment, so a UTC date format
+     * prints the same hour and minutes the address uses.
+     */
+    public Date imageTimeOf(String suffix){
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT-00:30"));
+        int hour = Integer.parseInt(suffix.substring(0, 2));
+        int minute = Integer.parseInt(suffix.substring(2, 4));
+        // If midnight passed between the branch reading its calendar and this one, the image still
+        // belongs to the day before, so the date steps back.
+        if(calendar.get(Calendar.HOUR_OF_DAY) < hour){
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        Calendar imageCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        imageCalendar.clear();
+        imageCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), hour, minute, 0);
+        return imageCalendar.getTime();
+    }
 }
